When scrolling is switched off, the scroll view still swallows every touch that its children leave unhandled, so a clickable or draggable parent around it never reacts. Screens that lock the content should be able to choose that such touches go on to the parent views instead. The choice should be off by default, so that existing screens keep behaving as they do now.

The view has one switch, mIsScrollable, which starts as true and is changed through setScrollable. In onTouchEvent, the comment states what happens when it is false: touches are consumed without scrolling, and so they do not reach parent views. That suits a screen that wants the locked area to be inert. It does not suit one where the locked content sits inside something that should itself respond to a tap or a drag. The caller has no say in this, because one flag decides both whether the view scrolls and, as a side effect, who receives the touch.

I want to separate those two questions with a second boolean, with a getter and setter beside the existing pair. Simply reporting touches as unhandled whenever scrolling is off would be shorter, but it would change every screen that already locks the view: taps that die quietly today could start triggering a parent. Having setScrollable take a second argument would mix the two settings again and leave no way to set the choice once and then toggle scrolling freely. So the new field starts as false, and only a caller who asks for it sees a difference.

In onTouchEvent the new condition comes first and needs both parts: scrolling off and passing on. Take an ACTION_DOWN with mIsScrollable false. Today it is consumed, so the result is true. With the new option left at false the condition fails and the event takes the same path as before, still true. With the option set to true the result is false, and Android then offers the event to the views behind and the parent. With mIsScrollable true the option has no effect, since the first half of the condition fails and the default handling runs.

Toggling in the middle of a gesture deserves some care. Android settles who owns a gesture at the down event, so a view that declines it gets no later moves from that gesture; enabling scrolling halfway through only takes effect on the next touch. Likewise, if scrolling is locked after this view has accepted the down, returning false for the following moves does not hand the gesture over to the parent. The setter's Javadoc should therefore say that the setting is best chosen before a gesture starts. Children are unaffected: a child that handles the touch keeps it, and this method only matters for what is left over.

The comment in onTouchEvent has to change too, because its flat claim that touches never reach parents becomes true only of the default. A test should pin down three cases for a down event: locked with the default gives true, locked with passing on gives false, and unlocked gives the same result whichever way the option is set. Placing the view in a clickable parent and checking that the parent's click fires only in the second case would cover the purpose itself.

@@ -16,6 +16,8 @@
 	// ///////////////////////////////////////////////////////////////////////
 
 	private boolean mIsScrollable = true;
+
+	private boolean mIsPassingTouchesToParent = false;
 
 	// ///////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -72,6 +74,29 @@
 		mIsScrollable = scrollable;
 	}
 
+	/**
+	 * Returns information about are unhandled touches left to parent views while scrolling is disabled.
+	 * 
+	 * @return <code>true</code> if parent views can get the touches and <code>false</code> if they are consumed here
+	 */
+	public boolean isPassingTouchesToParent()
+	{
+		return mIsPassingTouchesToParent;
+	}
+
+	/**
+	 * Set should touches which children did not handle be left to parent views while scrolling is disabled. It has no
+	 * effect while scrolling is enabled. Set it before a gesture starts, a gesture already accepted here is not handed
+	 * over.
+	 * 
+	 * @param passingTouchesToParent <code>true</code> to leave the touches to parent views and <code>false</code>
+	 *            (default) to consume them here
+	 */
+	public void setPassingTouchesToParent(boolean passingTouchesToParent)
+	{
+		mIsPassingTouchesToParent = passingTouchesToParent;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 	// Overridden public methods
 	// ///////////////////////////////////////////////////////////////////////
@@ -101,8 +126,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		// While scrolling is off, touches are consumed here without scrolling, so they do not
-		// reach parent views either.
+		// While scrolling is off, touches are left to parent views only if that was asked for.
+		if (!mIsScrollable && mIsPassingTouchesToParent)
+		{
+			return false;
+		}
+
+		// Otherwise, while scrolling is off, touches are consumed here without scrolling, so they
+		// do not reach parent views either.
 		if (mIsScrollable)
 		{
 			try
